The video detail model lets its like count and like flag be changed only one at a time. A comment even warns that both must be updated together when a like is toggled, so every screen that likes or unlikes a video has to repeat the same pairing. If one copy gets it wrong, the count drifts from the flag. It can also double-count when the same state is applied twice, or fall below zero on inconsistent data. The model should be able to set or flip the like state so the count follows in one step. It should also offer a matching one-step flip for collecting.

VideoBean is the part of the video reply that the detail screen keeps after loading. The activity stores it in a `VideoDetail.VideoBean video` field, probably so it can reflect like and collect actions without fetching the reply again. Today the bean offers separate setters: `setLikeNum`, `setLikeFlag` and `setCollectFlag`. The javadoc on `setLikeNum` admits the gap. It says the number and the flag change separately and must be updated together when a like is toggled, for example 7 and true becoming 6 and false. The rule lives in a comment and the work falls on every caller.

That is awkward in three concrete ways. A caller that sets the flag but forgets the count leaves the screen showing a liked video with the old total. A caller that applies the same state twice adds the like twice. This can happen when it reacts to both an optimistic tap and the server's confirmation. Nothing stops the count from going negative either. That happens if the server reports likeFlag true with likeNum 0 and the user unlikes.

I want the bean to own this rule. I will add a method that takes the wanted like state. If the flag already has that value, it does nothing. Otherwise it sets the flag and moves likeNum by one in the same direction. Going down, it clamps at zero with `Math.max(0, likeNum - 1)`. On top of that sits a toggle that flips the current flag through the same method and returns the new flag. Callers can then write a single line and use the result to pick an icon.

The old setters have an obvious alternative: make `setLikeFlag` itself adjust the count. I will not do that. The existing setters may be used to apply exact values from a server reply. Changing what `setLikeFlag` does would silently alter the number such a caller ends up with. So `setLikeNum` and `setLikeFlag` keep their plain behaviour. The new methods sit beside them, and the `setLikeNum` comment now points to the paired form instead of only telling callers to pair things up themselves.

Collecting has no count beside its flag, as the `setCollectFlag` comment says. So the matching addition is only a flip that inverts collectFlag and returns it. It saves callers the read-negate-write pattern and mirrors the like toggle, so the screen can treat both buttons the same way. There is nothing to clamp or keep in step there.

Here are the values. Take likeNum 7 and likeFlag false. Today a caller must call `setLikeNum(8)` and `setLikeFlag(true)` separately. With the new method, asking for liked gives 8 and true. Asking for liked again leaves 8 and true instead of 9. Toggling from 7 and true gives 6 and false, which is exactly the comment's example. Now take likeNum 0 and likeFlag true, an inconsistent reply. Unliking today by hand-written `getLikeNum() - 1` yields -1. With the new method it yields 0 and false.

The file header states that VideoBean allows its like count, like flag and collect flag to be changed. That remains true but no longer tells the whole story, so I extend it to mention the one-call like update and the collect flip. Nothing else in the class changes. No field or getter is renamed, the JSON field names stay as they are, and BannerBean and the related list are untouched. Existing calls through the activity and `ServerApi` keep compiling and behave as before.

A test should pin these down. Setting liked from 7/false gives 8/true, and repeating it leaves 8/true. Unliking from 0/true gives 0/false rather than a negative count. The like toggle returns the new flag and moves the count once per call. The collect toggle flips false to true and back while leaving likeNum and likeFlag alone.

@@ -1,8 +1,9 @@
 /*
  * Models a video reply: the video in VideoBean, a banner group in BannerBean and a list of related
  * items. BannerBean can flatten its banners into a list of image URLs through getBanner1ImgList.
- * VideoBean allows its like count, like flag and collect flag to be changed after it is filled;
- * all its other fields have getters only.
+ * VideoBean allows its like count, like flag and collect flag to be changed after it is filled,
+ * can set or flip its like state with the count following in one call and can flip its collect
+ * flag; all its other fields have getters only.
  */
 package com.belvotia.app.model.video;
 
@@ -115,8 +116,9 @@
         }
 
         /**
-         * likeNum and likeFlag change separately; update both together when a like is toggled, for
-         * example 7 and true becoming 6 and false.
+         * likeNum and likeFlag change separately here; when a like is toggled, use setLiked or
+         * toggleLike instead, which update both together, for example 7 and true becoming 6 and
+         * false.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -134,6 +136,27 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Sets the like flag and moves likeNum by one in the same direction, so the two stay in
+         * step: 7 and false become 8 and true. Nothing changes when the flag already has that
+         * value, so repeating a call does not count a like twice. The count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == likeFlag) {
+                return;
+            }
+            likeFlag = liked;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+
+        /**
+         * Flips the like flag through setLiked and returns the new flag.
+         */
+        public boolean toggleLike() {
+            setLiked(!likeFlag);
+            return likeFlag;
+        }
+
         public boolean isCollectFlag() {
             return collectFlag;
         }
@@ -144,5 +167,13 @@
         public void setCollectFlag(boolean collectFlag) {
             this.collectFlag = collectFlag;
         }
+
+        /**
+         * Flips the collect flag and returns the new flag.
+         */
+        public boolean toggleCollect() {
+            collectFlag = !collectFlag;
+            return collectFlag;
+        }
     }
 }
